The price-settings tests only ever check the refused path for the voice price: a non-anchor is turned away and a lone "." is rejected, but nothing shows that an anchor can actually save a voice price. The refusal checks also never confirm that the setting page stays open for another try. On the video side, the saved price is checked on the server but never read back by a fresh price list. The voice switch is only ever turned off. Cover these paths so a regression in saving, refusing or re-displaying prices, or in switching voice back on, is caught.

The test class drives an anchor's price pages under Robolectric against the stand-in server. The first test opens the price list, follows the video row into SkillPriceSettingActivity, types 88, confirms and checks me.videoPrice. It then presses the voice switch once and waits for me.openVoice to reach 0. Two more tests build SkillPriceSettingActivity directly with priceType 0. One clears isAnchor and waits for the "认证成为主播后才能设置价格" toast. The other types "." and expects "请输入正确金额" at once. Both then assert the voice price is still 30. The last test covers the WeChat review flow.

The gap is that priceType 0 is only ever exercised on the refused path. Nothing saves a voice price successfully, so a bug that broke the voice branch of the save, while leaving the refusals and the video save alone, would pass every test here. The refusal tests also stop at the toast and the unchanged price. They never show that the page stays usable afterwards, and the user who mistypes should be able to correct the field and save on the same page.

The video side has a quieter gap. The test checks that 88 reaches the server, but not that a fresh SkillSettingActivity reads it back. That read-back is what the user actually sees. A list that still showed 50 after a successful save would be a real bug that the present checks miss.

The voice switch has a similar gap. It is only turned off. Turning it back on is the other half of the feature, and it goes untested.

I want every new case to use only ids, extras and user fields the class already relies on. The price list is reachable through R.id.lin_video_price and R.id.tv_video_price. The setting page takes the "priceType" extra and has the input and confirm button. The voice switch is R.id.st_voice_switch, and the user carries videoPrice, voicePrice and openVoice. I don't reach for a voice-price row or label on the list, because the class never touches one and I would only be guessing at its id. For the same reason the new voice case opens the setting page directly with priceType 0, the way the refusal tests already do.

Five places type a value and press confirm, so I factor that into a small private helper beside text(). The helper only does what the inline lines did: set the EditText's text, then performClick on skill_price_setting_button_confirm. No check is dropped or loosened. The lone-decimal test's comment described the click and said that no wait is needed. I reword it so it still reads true once the click happens inside the helper.

In the video test, after the existing assertion that 88 was stored, I build a new SkillSettingActivity. I wait for its tv_video_price to read "88金币/分钟", which is the same format the test already expects for the starting value "50金币/分钟". I then follow the row with next and assert the setting field opens with "88", mirroring the earlier assertion that it opened with "50". So for the input 88, the current code checks only that the page finishes and that me.videoPrice == 88. The new code also checks that the list label changes from 50 to 88 and that the page is prefilled with 88. I am not sure whether the page prefills from the server or from an extra the list passes, but either way a fresh list after the save should hand it 88.

The switch round trip gets its own test rather than being appended to the video test, so that the video test's name stays accurate. It builds the list, presses the switch as the existing test does with setPressed(true) before performClick, and waits for openVoice == 0. It presses again and waits for openVoice == 1. I call setPressed(true) again before the second click rather than relying on the pressed state surviving the first click. The existing comment says the toggle only counts as a pressed click, so the listener probably checks isPressed. I assume 1 means on, since the first toggle from the starting state lands on 0 and isAnchor uses the same 1/0 convention. That still has to be checked against the server's starting value, but the first test already depends on the start not being 0.

In the two refusal tests I add assertFalse(price.isFinishing()) after the existing assertions. For the non-anchor case it goes after the toast wait and the voicePrice check. For "." it goes right after the immediate toast and the unchanged 30. Today neither test would notice if a refusal also finished the page. With the new line, a page that closed on refusal fails the test. The success tests already wait on isFinishing, so this draws a clear line: finishing means saved, and staying open means refused.

The new voice case, voicePriceIsSavedAfterACorrectedEntry, stays signed in as an anchor and opens the page with priceType 0. It first enters "." and asserts the "请输入正确金额" toast, the unchanged 30 and the still-open page. It then enters "45" on the same page, waits for isFinishing and asserts me.voicePrice is 45. Under the present tests, a voice save that silently failed would leave all of them green. Under the new one, 30 staying 30 after "45" times out on the finishing wait or fails the equality. I pick 45 because it is an ordinary whole number, like the 88 the video page accepts. If the server enforces a voice-price range, 45 is probably inside it, but that is worth confirming.

The edge case I watch is reusing the page after a refusal. The lone-decimal rejection happens before any request, so the second entry starts from a clean state and nothing is in flight when "45" is confirmed. I keep the non-anchor refusal out of this case, because curing it would mean changing isAnchor mid-page, and that tests the server's state more than the page.

I also keep each new wait tied to an observable condition, a label text, isFinishing or a user field, in the way the existing tests use waitFor. That way nothing relies on timing.

Finally, the header comment lists what the class covers, so I extend it to mention the read-back on a fresh list, the switch round trip, a corrected voice entry being saved, and refused pages staying open. The class Javadoc line about call prices and switches stays true as it is. The WeChat test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests an anchor's price settings under Robolectric against the server. setUp signs in a user of
  * gender 1 with anchor status. The tests open the price list, follow a row into its setting
- * activity through AppTestSupport.next, save a value and check the user's fields on the server.
+ * activity through AppTestSupport.next, save a value and check the user's fields on the server. A
+ * saved video price is read back by a fresh price list, the voice switch is turned off and on
+ * again, and a refused voice price leaves its page open so a corrected value can still be saved.
  * The WeChat test first submits an id and a screenshot for review, approves it on the server, sets
  * the unlock price, and then sees the price field locked on the next visit.
  */
@@ -67,11 +69,16 @@
         prices.findViewById(R.id.lin_video_price).performClick();
         SkillPriceSettingActivity price = next(prices, SkillPriceSettingActivity.class);
         assertEquals("50", text(price, R.id.skill_price_setting_input));
-        ((EditText) price.findViewById(R.id.skill_price_setting_input)).setText("88");
-        price.findViewById(R.id.skill_price_setting_button_confirm).performClick();
+        enterPrice(price, "88");
         // Saving 88 finishes the page and stores 88 as the video price.
         waitFor(price::isFinishing);
         assertEquals(88, me.videoPrice);
+        // A fresh price list reads the stored price back, and its setting page opens with 88.
+        SkillSettingActivity reopened = Robolectric.buildActivity(SkillSettingActivity.class).setup().get();
+        waitFor(() -> "88金币/分钟".equals(text(reopened, R.id.tv_video_price)));
+        reopened.findViewById(R.id.lin_video_price).performClick();
+        SkillPriceSettingActivity again = next(reopened, SkillPriceSettingActivity.class);
+        assertEquals("88", text(again, R.id.skill_price_setting_input));
 
         Switch voice = prices.findViewById(R.id.st_voice_switch);
         voice.setPressed(true);
@@ -81,26 +88,54 @@
     }
 
     @Test
+    public void voiceCallsCanBeClosedAndOpenedAgain() {
+        SkillSettingActivity prices = Robolectric.buildActivity(SkillSettingActivity.class).setup().get();
+        Switch voice = prices.findViewById(R.id.st_voice_switch);
+        voice.setPressed(true);
+        voice.performClick();
+        waitFor(() -> me.openVoice == 0);
+        // A second pressed click turns voice calls back on.
+        voice.setPressed(true);
+        voice.performClick();
+        waitFor(() -> me.openVoice == 1);
+    }
+
+    @Test
     public void priceSettingIsRefusedToANonAnchor() {
         me.isAnchor = 0;
         SkillPriceSettingActivity price = Robolectric.buildActivity(SkillPriceSettingActivity.class,
                 new Intent().putExtra("priceType", 0)).setup().get();
-        ((EditText) price.findViewById(R.id.skill_price_setting_input)).setText("10");
-        price.findViewById(R.id.skill_price_setting_button_confirm).performClick();
+        enterPrice(price, "10");
         waitFor(() -> "认证成为主播后才能设置价格".equals(toast()));
         assertEquals(30, me.voicePrice);
+        // A refusal leaves the page open.
+        assertFalse(price.isFinishing());
     }
 
     @Test
     public void aLoneDecimalPointIsRefusedWithAMessage() {
         SkillPriceSettingActivity price = Robolectric.buildActivity(SkillPriceSettingActivity.class,
                 new Intent().putExtra("priceType", 0)).setup().get();
-        ((EditText) price.findViewById(R.id.skill_price_setting_input)).setText(".");
         // A lone "." is rejected with an immediate toast, before any request, so no wait is needed
-        // and the voice price stays 30.
-        price.findViewById(R.id.skill_price_setting_button_confirm).performClick();
+        // after confirming, the voice price stays 30 and the page stays open.
+        enterPrice(price, ".");
         assertEquals("请输入正确金额", toast());
         assertEquals(30, me.voicePrice);
+        assertFalse(price.isFinishing());
+    }
+
+    @Test
+    public void voicePriceIsSavedAfterACorrectedEntry() {
+        SkillPriceSettingActivity price = Robolectric.buildActivity(SkillPriceSettingActivity.class,
+                new Intent().putExtra("priceType", 0)).setup().get();
+        enterPrice(price, ".");
+        assertEquals("请输入正确金额", toast());
+        assertEquals(30, me.voicePrice);
+        assertFalse(price.isFinishing());
+        // Correcting the field on the same page saves 45 as the voice price and finishes it.
+        enterPrice(price, "45");
+        waitFor(price::isFinishing);
+        assertEquals(45, me.voicePrice);
     }
 
     @Test
@@ -161,6 +196,12 @@
         assertTrue(text(again, R.id.limitLabel).endsWith("后可修改"));
     }
 
+    /** Types a price into the setting page's field and presses confirm. */
+    private static void enterPrice(SkillPriceSettingActivity price, String value) {
+        ((EditText) price.findViewById(R.id.skill_price_setting_input)).setText(value);
+        price.findViewById(R.id.skill_price_setting_button_confirm).performClick();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
